When the teams list for a league comes up empty, nothing says why. The service may not have answered, may have returned a non-success code, or may have sent a reply that failed to parse. The token registration throws away its result, and when registration is skipped for a missing token or arn, that is silent too. A corrupt favourite entry crashes the tap with no hint of which entry is bad. Each of these cases should leave a clear log line under one tag for this screen. The token and the arn must never be logged, and behaviour must stay exactly as it is.

Today the team load in `LoadData.doInBackground` has three ways to end with an empty or short list. All three look the same on screen. If `makeServiceCall` returns null, the `if (jsonStr != null)` block is skipped. If `success` is anything but 1, the inner block is skipped. If the JSON breaks part way, the catch calls `e.printStackTrace()`. Only the last leaves any trace, and on Android that goes to a generic stream with no league id attached. Someone looking at a blank list for league 7 cannot tell a dead service from a `{"success":0}` reply from a malformed body.

A concrete case: for a reply `{"success":0}` the current code sets nothing and logs nothing, and `onPostExecute` binds an empty adapter. After the change, the same reply produces one warning: "Teams service answered success=0 for liga 7; showing an empty list". A null reply gets its own warning naming the league. A successful reply with two teams logs "Loaded 2 teams for liga 7".

The parse failure stays a caught exception, but it goes through `Log.e` with the throwable, so logcat gets the stack trace. The message also states how many rows survive and how long the reply was, since the comment there says a partial list is kept on purpose. I deliberately leave the body itself out of the log. It is service data of unknown size, and its length is enough to tell an empty reply from a truncated one.

One detail in that task deserves its own line. `url` is a static field that every instance overwrites in `onCreateView`, while `id_liga` belongs to the instance. I log both together right before the call. If a second instance of the screen replaces the address before the first load reads it, the line shows a league id that does not match the address. That is exactly the kind of mismatch that is otherwise invisible. I do not change how `url` is read, because that would be a behaviour change outside this task.

In `onPostExecute`, a detached fragment silently drops its rows. A single warning with the row count and league id covers that case. Only the `getActivity() == null` branch changes. The dismiss before it and the `runOnUiThread` path after it stay as they are.

`RegisterDeviceTokenDB` is the most opaque part. It reads `success` and throws it away, and a null reply is not even distinguished. I now keep the value and log a debug line when it is 1 and a warning otherwise. A missing reply gets a warning, and a parse failure gets `Log.e` with the exception. Every one of these messages names only the league and team ids. The comment above the existing debug line already says the token and the arn stay out of the log. I keep that promise and extend it to the full `url` field, which embeds both. Logging that field would be the easy mistake here. The task still returns null and `onPostExecute` stays empty, so nothing a caller sees changes.

The "Si" handler has two ways to end. When `token` or `arn` is the text "null", the branch holds only a comment. Registration simply does not happen, and the user chose notifications expecting it to. I add a warning there that says which of the two is absent, as booleans computed with the same `compareTo("null")` test the condition uses. The values themselves are never printed. For example, a stored token with no arn logs "token stored=true, arn stored=false". The two existing debug lines use the tag "test" and carry messages that say nothing useful; one contains a misspelling and the other prints a label with no value. I move them to the screen's tag and make them name the team and the league.

In `saveEquipo`, `Integer.parseInt(equipo[1])` throws if a stored id is missing or not numeric. For instance, if `numEquipos` is 2 but `Equipo2_1` was never written, `getString` returns null and `parseInt(null)` throws `NumberFormatException`. The tap handler crashes with no clue which entry is at fault. I wrap only that parse in a try/catch that logs the index, the stored text and the count, then rethrows the same exception. The crash stays a crash, because swallowing it would change which team gets written where. But the log now says "Favourite Equipo2_1 holds 'null', not a team id; numEquipos is 2". The duplicate path gets a debug line naming the index it matched, next to the toast that is already there.

`editor.commit()` returns whether the write reached storage, and the current code ignores that. I keep the call and keep `return true`, so the dialog logic is unaffected. I capture the boolean and log a warning when it is false, or a debug line with the new index when it is true. Returning false on a failed commit was an option, but that would change which screen path a tap takes, and this task is about visibility only.

For the tag, I add one private constant and use it for every line on this screen, including the inner task. That way a single logcat filter shows the whole flow, from the load to the tap to the registration. The constant is private and static, so nothing outside the class depends on it, and the existing `TAG_*` names stay untouched. Those are JSON keys, and giving the log tag a distinct prefix keeps them from being confused. Levels follow meaning: d for normal progress, w for expected-but-unwanted outcomes such as an empty reply or a skipped registration, and e for exceptions.

A test should pin down four things. With a Robolectric `ShadowLog` and a stubbed `HttpHandler`, a `{"success":0}` reply must yield exactly one warning under the new tag naming the league, and an empty bound list. A null reply must yield the "No reply" warning. A truncated JSON must yield an error that carries the exception and reports the surviving row count. For the registration, the test should assert that no captured message contains the token or arn strings passed in, in the success, non-success, null and parse-failure cases alike. For `saveEquipo`, preferences seeded with a count of 2 and a missing `Equipo2_1` must still throw `NumberFormatException`, after logging the index.

@@ -53,6 +53,11 @@
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_EQUIPOS = "equipos";
 
+    /**
+     * Log tag for every diagnostic this screen writes, including the token registration task.
+     */
+    private static final String LOG_TAG = "MenuListEquipos";
+
     private ProgressDialog pDialog;
     ListView list;
 
@@ -171,6 +176,9 @@
         @Override
         protected String doInBackground(String... args) {
             HttpHandler sh = new HttpHandler();
+            // url is shared by every instance, so logging it next to this fragment's id_liga shows
+            // when a newer screen has overwritten the address before this load read it.
+            Log.d(LOG_TAG, "Loading teams for liga " + id_liga + " from " + url);
             String jsonStr = sh.makeServiceCall(url);
 
             // When the call gives null, rows stays empty and onPostExecute binds a list with no
@@ -204,13 +212,22 @@
                         }
 
                         isDataLoaded = 1;
+                        Log.d(LOG_TAG, "Loaded " + rows.size() + " teams for liga " + id_liga);
+                    } else {
+                        Log.w(LOG_TAG, "Teams service answered success=" + success + " for liga "
+                                + id_liga + "; showing an empty list");
                     }
                 } catch (JSONException e) {
                     // A parse error part way through keeps the rows already added, so a partial
                     // list can still be shown.
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Could not parse the teams reply for liga " + id_liga + " ("
+                            + jsonStr.length() + " chars); keeping " + rows.size()
+                            + " rows parsed before the error", e);
                 }
 
+            } else {
+                Log.w(LOG_TAG, "No reply from the teams service for liga " + id_liga
+                        + "; showing an empty list");
             }
 
             // The result is not used; onPostExecute takes the rows from the rows field.
@@ -226,6 +243,8 @@
             // getActivity returns null once the fragment has detached; the loaded rows are then
             // dropped.
             if (getActivity() == null) {
+                Log.w(LOG_TAG, "Fragment detached before the load finished; dropping " + rows.size()
+                        + " rows for liga " + id_liga);
                 return;
             } else {
                 equipo_List = rows;
@@ -279,8 +298,9 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // Only the league and team segments are logged, not the token or the arn.
-            Log.d("test", "Saved url:  registratokendb/" + this.id_liga + "/" + this.id_equipo);
+            // Only the league and team segments are logged, never the token, the arn or the full
+            // url, which carries both.
+            Log.d(LOG_TAG, "Registering token: registratokendb/" + this.id_liga + "/" + this.id_equipo);
 
             HttpHandler requestHandler = new HttpHandler();
             String requestResult = requestHandler.makeServiceCall(url);
@@ -288,12 +308,21 @@
             if (requestResult != null) {
                 try {
                     JSONObject result = new JSONObject(requestResult);
-                    // The success value is read and discarded; a missing key only prints a stack
-                    // trace.
-                    result.getInt(TAG_SUCCESS);
+                    // The success value only decides what is logged; nothing is handed back.
+                    int success = result.getInt(TAG_SUCCESS);
+                    if (success == 1) {
+                        Log.d(LOG_TAG, "Token registered for liga " + this.id_liga + ", equipo " + this.id_equipo);
+                    } else {
+                        Log.w(LOG_TAG, "Token registration answered success=" + success + " for liga "
+                                + this.id_liga + ", equipo " + this.id_equipo);
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Could not parse the token registration reply for liga " + this.id_liga
+                            + ", equipo " + this.id_equipo, e);
                 }
+            } else {
+                Log.w(LOG_TAG, "No reply from the token registration service for liga " + this.id_liga
+                        + ", equipo " + this.id_equipo);
             }
 
             return null;
@@ -327,8 +356,18 @@
             for (j = 0; j < 2; j++) {
                 equipo[j] = sharedPreferences.getString("Equipo" + i + "_" + j, null);
             }
-            // Each stored id entry must parse as an integer for this comparison.
-            if (Integer.parseInt(equipo[1]) == id_equipo) {
+            // Each stored id entry must parse as an integer for this comparison; a broken entry is
+            // logged with its index before the exception propagates as before.
+            int storedId;
+            try {
+                storedId = Integer.parseInt(equipo[1]);
+            } catch (NumberFormatException e) {
+                Log.e(LOG_TAG, "Favourite Equipo" + i + "_1 holds '" + equipo[1] + "', not a team id; "
+                        + NUMERO_EQUIPOS + " is " + numEquipos, e);
+                throw e;
+            }
+            if (storedId == id_equipo) {
+                Log.d(LOG_TAG, "Equipo " + id_equipo + " is already stored as favourite " + i);
                 Toast.makeText(getActivity(), nombre + " ya es parte de los equipos favoritos", Toast.LENGTH_LONG).show();
                 return false;
             }
@@ -343,7 +382,11 @@
         editor.putInt(NUMERO_EQUIPOS, numEquipos + 1);
         // commit writes synchronously, so the entry is stored before the click handler refreshes
         // the navigation menu.
-        editor.commit();
+        boolean stored = editor.commit();
+        if (stored)
+            Log.d(LOG_TAG, "Saved equipo " + id_equipo + " as favourite " + (numEquipos + 1));
+        else
+            Log.w(LOG_TAG, "Could not write favourite " + (numEquipos + 1) + " for equipo " + id_equipo);
 
         return true;
     }
@@ -400,7 +443,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        Log.d("test", "updateing Id liga es  " + id_liga);
+                        Log.d(LOG_TAG, "Notifications accepted for equipo " + idEquipo.getText() + " in liga " + id_liga);
                         // The record is built from the row's name and id, with this fragment's
                         // league id converted to text.
                         NotificationEquipoLiga not = new NotificationEquipoLiga(nombreEquipo.getText().toString(),
@@ -420,10 +463,15 @@
                         String arn = sharedPreferences.getString("arn", "null");
 
                         if (token.compareTo("null") == 0 || arn.compareTo("null") ==0 ) {
-                            // skipping cloud messaging registration since we don't have the two parameters
+                            // skipping cloud messaging registration since we don't have the two parameters;
+                            // only which one is absent is logged, never the values themselves
+                            Log.w(LOG_TAG, "Skipping token registration for equipo " + idEquipo.getText()
+                                    + ": token stored=" + (token.compareTo("null") != 0)
+                                    + ", arn stored=" + (arn.compareTo("null") != 0));
                         } else {
                             // executing cloud messaging registration
-                            Log.d("test", "Saved Seind info to server arn load:  ");
+                            Log.d(LOG_TAG, "Starting token registration for equipo " + idEquipo.getText()
+                                    + " in liga " + id_liga);
 
                             new RegisterDeviceTokenDB(token, arn, id_liga + "", idEquipo.getText().toString()).execute();
                         }
